The HTML/RTF/text file filter for the editor pane's page chooser lists its accepted extensions twice: once in four copied `endsWith` checks and once in the description text. Adding or dropping a type means keeping both in step by hand. The list should live in one place, without changing which files the chooser accepts or what the description says.

The inner `EditPaneFileFilter` decides what the page chooser shows. `accept` builds one large condition: `file.isDirectory()` OR'd with four near-identical clauses, each calling `file.getName().toLowerCase().endsWith(...)` for ".htm", ".html", ".rtf" and ".txt". Then an if/else turns that boolean back into true or false. `getDescription` returns the hard-coded string "( *.htm, *.html, *.rtf, *.txt )". So the same four extensions appear in two unrelated forms. The name is lowered four times, and nothing links the description to the test.

I will put the extensions in a single lower-case array held by the filter, in the order the description shows them. `accept` returns true at once for directories. Otherwise it lowers the name once and loops over the array. `getDescription` builds its text from the same array. The class is a non-static inner class, and older Java versions reject a static array field there, so I use a final instance field. It costs nothing, because the filter is created once per dialog. I keep `StringBuffer` because the outer class already uses it for the "file:" prefix.

Behaviour must stay exactly the same. A directory is still accepted. "Index.HTML" lowers to "index.html" and matches ".html", as before. "notes.doc" matches nothing and returns false, as before. "page.htm" matches ".htm" on the first pass. The existing comment about directories and lower-case comparison is still true and stays.

The description has to be the identical string. The builder starts with "(" and adds " *.htm" for the first entry. It adds ", *.html", ", *.rtf" and ", *.txt" for the others, then appends " )". The result is "( *.htm, *.html, *.rtf, *.txt )", which matches today's text character for character. A test should pin that string. It should also check that `accept` is true for "a.HTM", "b.rtf" and a directory, and false for "c.pdf" and for a name that only contains ".txt" in the middle, such as "x.txt.bak".

@@ -259,6 +259,10 @@
 
 	private class EditPaneFileFilter extends FileFilter {
 
+		/** Accepted extensions, in lower case and in the order shown in the description. */
+		private final String[] extensions = { ".htm", ".html", ".rtf", ".txt" };
+
+
 		EditPaneFileFilter() {
 		}
 
@@ -266,20 +270,25 @@
 		public boolean accept(java.io.File file) {
 			// Directories are accepted so the user can navigate. Extensions are compared in lower
 			// case, so ".HTML" also matches.
-			if (file.isDirectory()
-					|| ( file.getName().toLowerCase().endsWith(".htm") )
-					|| ( file.getName().toLowerCase().endsWith(".html") )
-					|| ( file.getName().toLowerCase().endsWith(".rtf") )
-					|| ( file.getName().toLowerCase().endsWith(".txt") ) ) {
+			if (file.isDirectory()) {
 				return true;
-			} else {
-				return false;
-			}
+			}
+			String name = file.getName().toLowerCase();
+			for (int i = 0; i < extensions.length; i++) {
+				if (name.endsWith(extensions[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
 		public String getDescription() {
-			return "( *.htm, *.html, *.rtf, *.txt )";
+			StringBuffer description = new StringBuffer("(");
+			for (int i = 0; i < extensions.length; i++) {
+				description.append(i == 0 ? " *" : ", *").append(extensions[i]);
+			}
+			return description.append(" )").toString();
 		}
 	}
 }
